The worker loop in the queue has become hard to follow. Taking the next task, waiting, running it, pausing and error handling all sit in one nested block. The stop sequence is split across three separate steps, and only some of them hold the queue's lock. Because of that split, a stop that arrives just as the worker decides to wait can be missed, and the worker then waits forever. The loop should be restructured so each step reads on its own and stopping is one locked handshake the worker cannot miss. Behaviour must stay the same for callers.

Today `run` does everything in one loop body. It checks `running` and whether it is still the current `workerThread`, then declares a nullable `element`. Inside a try it takes the `pendingTasks` monitor and either removes the head or waits. After that it executes the element if there is one and sleeps 100 ms, with two catch clauses wrapped around the whole pass. The logic is correct in outline, but the queue handling, the execution and the pause are woven together, and the only way to see when the worker waits is to read the whole block.

The weakness this structure hides is in how `stop` and the loop share state. `stop` sets `running = false` without holding the monitor. It then calls `cancelAll`, which takes and releases the monitor, and finally takes the monitor a second time just to `notify`. The worker reads `running` in the loop condition, also outside the monitor, and once inside decides to wait purely on `pendingTasks.size()`. The two sides never agree on one moment under one lock.

Take an empty queue and a worker that has just passed the loop condition but not yet entered the synchronized block. The main thread calls `stop`, which sets `running` to false, clears the already empty queue and calls `notify` while nobody is waiting, so the signal is lost. The worker then enters the block, sees size 0 and calls `wait()` with nothing left to wake it. The worker thread never ends, and since `MainMidlet` calls `stop` on shutdown, that thread probably lingers until the application is torn down. With the new structure the same sequence runs differently. `stop` sets `running` to false inside the monitor. The worker, now inside the monitor, checks whether it is still the current worker before it waits, finds that it is not, skips the wait and returns null. It then pauses and leaves the loop. If instead the worker reaches `wait()` before `stop` takes the monitor, the `notify` inside the same hold wakes it. Either order ends the thread.

I split the loop into small private pieces, each with one job. `isCurrentWorker` holds the condition that both the loop and the wait need, `running && workerThread == Thread.currentThread()`, so the two cannot drift apart. `takeNextTask` owns the monitor. It removes and returns the head when there is one, waits once when the queue is empty and this worker is still current, and returns null otherwise. `pause` wraps the 100 ms sleep and its own InterruptedException handler as before. The loop body that remains is short: take, execute if not null, pause, all inside the same Exception and Error catches as today.

On the stop side, the body of `cancelAll` moves into a private `cancelPending` that assumes the caller holds the monitor. `cancelAll` becomes a synchronized wrapper around it. `stop` now does one synchronized block that clears `running`, calls `cancelPending` and notifies. This removes the two separate lock acquisitions, and it puts the write of `running` under the same monitor that `takeNextTask` reads it under, which is what closes the gap.

I considered leaving `run` as it is and only adding a `running` check before the `wait()` call. That fixes the visible symptom, but the check would read the flag under the lock while `stop` still writes it outside the lock. The race would only get narrower, not go away. Another option was to make `stop` and `start` fully synchronized methods on `this`. But the file deliberately uses `pendingTasks` as the single monitor for everything, and `enqueue` already depends on that, so introducing a second lock would go against the class's own design. Using the existing monitor everywhere is both simpler and consistent.

Behaviour that callers rely on stays put. `enqueue` is untouched and still refuses tasks after a stop. `cancelAll` still casts each pending element to `HttpRequest` and cancels it before emptying the queue, as the comment says. If a cast fails, the exception still escapes from `cancelAll`, and from `stop` before the notify, just as it escaped from the inner `cancelAll` call before. Every pass still sleeps 100 ms, including a pass that woke with nothing to run, which the Javadoc on `run` promises. The only new early exit is skipping the wait when the worker is no longer current, and in that case the loop condition ends the thread right after the pause anyway.

An old worker replaced by a stop and a new `start` also benefits. Previously it could sit in `wait()` and only notice it had been replaced once some `notify` happened to wake it, so it might consume a wake-up meant for the new worker. Now, if it enters `takeNextTask` after being replaced, it does not wait at all. If it is already waiting, it still needs one wake-up, as before. `start` itself is not changed. It writes `running` and `workerThread` without the lock, and that is a separate matter from this restructuring.

A few edge cases need checking. An InterruptedException during the wait is still swallowed, and the call returns null, as the old empty catch effectively did. A task that throws from `execute` is still caught by the loop's Exception clause, but the pause is skipped for that pass, exactly as before, because the pause follows the execute inside the same try. Exceptions thrown while taking the head, which should not happen, would also still be caught by the same clauses.

The comments need updating to match. The class header should say that stop does its three steps in a single hold of the monitor. The Javadoc on `run` should say the worker waits only while it is still current. The existing comment above the wait, which says enqueue or stop wakes it and the loop then rechecks `running`, stays true and moves with the wait into `takeNextTask`.

A test should start the queue, call `stop` immediately with an empty queue, and join the worker thread with a timeout. It should assert that the thread has ended, and repeat this many times to hit the window between the loop check and the wait. A second test should enqueue a couple of actions while running and check that they run in first-in, first-out order. A third should check that `enqueue` after `stop` returns false and that `cancelAll` still empties the queue.

@@ -2,8 +2,8 @@
  * Single, lazily created queue that runs Actions first in, first out on one worker thread. enqueue
  * adds a task and wakes the worker only while the queue is running. start creates the thread, and
  * run takes one task per pass. stop clears the running flag, cancels what is queued and wakes a
- * waiting worker so it can end. pendingTasks is both the queue and the monitor for every wait and
- * notify.
+ * waiting worker in one hold of the monitor so it can end. pendingTasks is both the queue and the
+ * monitor for every wait and notify.
  */
 package unnamed;
 
@@ -40,13 +40,20 @@
 
     public final void cancelAll() {
         synchronized (this.pendingTasks) {
-            Enumeration elements = this.pendingTasks.elements();
-            // Each pending task is cast to HttpRequest and cancelled before the queue is emptied.
-            while (elements.hasMoreElements()) {
-                ((HttpRequest) elements.nextElement()).cancel();
-            }
-            this.pendingTasks.removeAllElements();
+            this.cancelPending();
         }
+    }
+
+    /**
+     * Must be called while holding the pendingTasks monitor.
+     */
+    private void cancelPending() {
+        Enumeration elements = this.pendingTasks.elements();
+        // Each pending task is cast to HttpRequest and cancelled before the queue is emptied.
+        while (elements.hasMoreElements()) {
+            ((HttpRequest) elements.nextElement()).cancel();
+        }
+        this.pendingTasks.removeAllElements();
     }
 
     public final void start() {
@@ -61,42 +68,27 @@
      * Does not interrupt a task that is executing now; a waiting worker wakes and ends.
      */
     public final void stop() {
-        this.running = false;
-        this.cancelAll();
         synchronized (this.pendingTasks) {
+            this.running = false;
+            this.cancelPending();
             this.pendingTasks.notify();
         }
     }
 
     /**
-     * Takes the head of the queue, or waits when it is empty. Each pass sleeps 100 ms, even after
-     * waking with nothing to run. A worker that a stop and a new start replaced ends as well.
+     * Takes the head of the queue, or waits when it is empty and this worker is still current.
+     * Each pass sleeps 100 ms, even after waking with nothing to run. A worker that a stop and a
+     * new start replaced ends as well.
      */
     public final void run() {
         // The thread check ends an old worker after a stop and restart replace workerThread.
-        while (this.running && this.workerThread == Thread.currentThread()) {
-            Action element = null;
+        while (this.isCurrentWorker()) {
             try {
-                synchronized (this.pendingTasks) {
-                    if (this.pendingTasks.size() > 0) {
-                        element = (Action) this.pendingTasks.elementAt(0);
-                        this.pendingTasks.removeElementAt(0);
-                    } else {
-                        try {
-                            // Woken by enqueue or stop; the loop then checks running again.
-                            this.pendingTasks.wait();
-                        } catch (InterruptedException ex) {
-                        }
-                    }
-                }
+                Action element = this.takeNextTask();
                 if (element != null) {
                     element.execute();
                 }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ex2) {
-                    ex2.printStackTrace();
-                }
+                this.pause();
             } catch (Exception ex3) {
                 ex3.printStackTrace();
             } catch (Error error) {
@@ -104,4 +96,39 @@
             }
         }
     }
+
+    private boolean isCurrentWorker() {
+        return this.running && this.workerThread == Thread.currentThread();
+    }
+
+    /**
+     * Removes and returns the head of the queue, or waits once and returns null when it is empty.
+     * The wait is skipped when the queue has stopped or this worker has been replaced, so a stop
+     * that lands between the loop check and the wait cannot be missed.
+     */
+    private Action takeNextTask() {
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.size() > 0) {
+                Action element = (Action) this.pendingTasks.elementAt(0);
+                this.pendingTasks.removeElementAt(0);
+                return element;
+            }
+            if (this.isCurrentWorker()) {
+                try {
+                    // Woken by enqueue or stop; the loop then checks running again.
+                    this.pendingTasks.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+            return null;
+        }
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException ex2) {
+            ex2.printStackTrace();
+        }
+    }
 }
